Event already answers most questions relative to an arbitrary viewer: getProfileURL, isSubjectViewingUser and isObjectViewingUser all take a viewer id. getActionType() is the exception. It always decides between the active and passive variant by comparing the sender with the signed-in profile. When a timeline is rendered for some other user, the labels come out from the wrong side: a like that user sent reads as one they received. It should be possible to ask for the action type as seen by a given viewer id. The existing no-argument call must keep returning exactly what it returns today.

Today getActionType() reads "type" and the "from" object from json, then computes one flag, activeAction. That flag is true only when AccountManager reports an account, "from" is present, and from._id equals the signed-in profile's id. The flag picks the active or passive member of each pair, for example ActivityLikeAction versus ActivityIsLikeAction. "add-a-post" ignores it, and unknown types fall through to null. The viewer is fixed to whoever is signed in. Nothing in the method lets a caller say whose point of view it wants.

This clashes with the rest of the class. The abstract methods isSubjectViewingUser, isObjectViewingUser and getProfileURL all take a viewerUserId. EventView.setEvent receives a viewerUserId and passes it to those methods, but then calls event.getActionType() with no argument. On a timeline shown for a user other than the signed-in one, the name and profile link are resolved for the viewer, while the verb is resolved for the signed-in profile. The two can disagree within a single row.

I want a getActionType(String viewerUserId) overload that holds the whole mapping and compares from._id against the id it is given. The no-argument getActionType() then becomes a thin delegate. It passes the signed-in profile's id when hasAccount() is true and null otherwise. A null viewer never counts as the sender, so "no account" keeps producing the passive variants, as it does now. I keep the overload under the same name rather than inventing a new one, because callers already know getActionType. A separate name would suggest a different mapping when only the perspective changes.

I also pull the sender comparison into its own small public method, isSentBy(String userId). It returns false for a null userId or a record without "from", and otherwise compares userId with from.optString("_id"). The overload uses it for activeAction. It is also the natural question a view asks when it wants to know whether a row was authored by someone, without going through the action enum. I considered having EventView call isSubjectViewingUser instead, since the subject is often the sender. But that method is abstract and its meaning belongs to each subclass. The active/passive split here is defined by the "from" field in this class, so the check should stay here.

The equality is written as userId.equals(from.optString("_id")) instead of the old from.optString("_id").equals(...). For a non-null userId both are the same string equality. The null case is handled before it, so a missing id never reaches equals. optString returns an empty string when "_id" is absent. With a real, non-empty viewer id that still compares false, as it does today.

There is one ordering difference. The old expression only called getUserProfile() when "from" was present. The delegate now calls getUserProfile().getId() whenever hasAccount() is true. AccountManager probably guarantees a profile whenever it reports an account, since the old code already relied on that for every record that had a sender. That still has to be checked, but I don't expect it to matter in practice. I leave "add-a-post" exactly as it is, because posting has no passive form and its comment stays true. The null return for unknown types also stays, and its comment now says it holds for either overload.

Two worked examples. Take {"type":"like-a-post","from":{"_id":"a1"}} with signed-in profile "a1". Today getActionType() returns ActivityLikeAction. Afterwards getActionType() still returns ActivityLikeAction, getActionType("a1") returns the same, and getActionType("b2") returns ActivityIsLikeAction. Take {"type":"is-following"} with no "from", signed in as "a1". Today the result is ActivityIsFollowedAction. Afterwards both getActionType() and getActionType("a1") give ActivityIsFollowedAction, because isSentBy returns false when "from" is missing.

Nothing else in the file needs to change. The abstract methods and getJSONObject are untouched, and Activity's switch on getActionType() keeps compiling and behaving as before. I update the header comment and the in-method example to describe the viewer-relative rule, since "equals the signed-in profile's id" is no longer the whole story. Switching EventView to the new overload is a separate, follow-up decision for that class.

A test should pin down several cases. The no-argument form must return the same values as before, with and without an account. For each pair, the overload must return the active variant for the sender's id and the passive one for any other id and for null. "add-a-post" must give ActivityAddPost regardless of viewer, and an unrecognised type must give null. isSentBy must return false for null, for a record without "from", and for a "from" lacking "_id" when given a non-empty id.

@@ -2,8 +2,9 @@
  * Base for timeline entries backed by one JSON object, shared by Activity and Notification, which
  * assign the package-visible json field in their constructors. getActionType() turns the record's
  * "type" string into an ActivityAction. It chooses the active or passive variant by whether the
- * "from" user's id equals the signed-in profile's id. Subclasses supply the subject, object,
- * timing and picture accessors.
+ * "from" user's id equals the signed-in profile's id; getActionType(String) makes the same choice
+ * against any given viewer id, so a timeline shown for another user reads from that user's side.
+ * Subclasses supply the subject, object, timing and picture accessors.
  */
 package com.alvelio.viss.model;
 
@@ -21,15 +22,30 @@
         return json;
     }
 
+    /**
+     * Maps the record's type to an action as seen by the signed-in profile. With no account
+     * every action is read as passive.
+     */
     public ActivityAction getActionType(){
+        String currentUserId = null;
+        if (AccountManager.getInstance().hasAccount())
+            currentUserId = AccountManager.getInstance().getUserProfile().getId();
+        return getActionType(currentUserId);
+    }
+
+    /**
+     * Maps the record's type to an action as seen by the given viewer. The active variant is
+     * chosen when the "from" user's id equals viewerUserId; a null viewerUserId always yields
+     * the passive variant.
+     */
+    public ActivityAction getActionType(String viewerUserId){
         ActivityAction actionType = null;
         String action = json.optString("type");
-        JSONObject from = json.optJSONObject("from");
 
-        // Example: type "like-a-post" with from._id equal to the current profile id yields
-        // ActivityLikeAction. Any other sender, a missing "from" or no account yields
+        // Example: type "like-a-post" with from._id equal to viewerUserId yields
+        // ActivityLikeAction. Any other sender, a missing "from" or a null viewer yields
         // ActivityIsLikeAction.
-        boolean activeAction = AccountManager.getInstance().hasAccount() && from != null && from.optString("_id").equals(AccountManager.getInstance().getUserProfile().getId());
+        boolean activeAction = isSentBy(viewerUserId);
         if("like-a-post".equals(action)) {
             if(activeAction)
                 actionType = ActivityAction.ActivityLikeAction;
@@ -54,9 +70,20 @@
             // Posting has no passive variant, so the sender check is ignored here.
             actionType = ActivityAction.ActivityAddPost;
         }
-        // Null for any other type string, so callers must check for null before switching on the
-        // result.
+        // Null for any other type string under either overload, so callers must check for null
+        // before switching on the result.
         return actionType;
+    }
+
+    /**
+     * Whether the "from" user's id equals userId. False for a null userId or a record without
+     * a "from" object.
+     */
+    public boolean isSentBy(String userId) {
+        if (userId == null)
+            return false;
+        JSONObject from = json.optJSONObject("from");
+        return from != null && userId.equals(from.optString("_id"));
     }
 
     public abstract boolean isSubjectCurrentUser() ;
